Deleting invalid cart items always sends the whole list in a single request, however many items the cart holds. A screen that clears a large cart cannot keep those requests small. Let a caller set an upper limit on the items per request, with anything longer sent as consecutive requests under one loading state. The module listener should hear one final success, or the first failure, after which nothing further is sent. The caller must also be able to read how many items were confirmed deleted. Reject a negative limit. With no limit set, requests stay as they are.

The module passes the list it receives straight to batchDelete. The argument after CartQueryType.QUERYTYPE_ALL is the caller's own list, so a cart with three invalid items and a cart with three hundred each produce exactly one request. Nothing between deleteInvalid and the SDK call lets a caller say that one request should not carry everything. I know that CartModuleWrapper builds the module with an engine and a listener and immediately calls prepare with the list, so that path has to keep working with no extra setup.

What I want is an opt-in ceiling. A field holding the largest number of components per request, with 0 meaning no ceiling, gives that, and a setter lets a caller change it before starting. Because 0 is the starting value, the wrapper's path never enters the splitting branch and hands the SDK the very same list object as today. A negative ceiling has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The obvious shortcut is a loop in deleteInvalid that fires every slice at once. I reject it because each request has its own listener. The first answer would dismiss the loading scene while other deletes are still under way, and the module listener would hear several outcomes for what the user sees as one action. A failure in the middle could not stop the rest either. Sending the next slice only once the previous one has succeeded avoids all three problems, at the price of a longer total wait for a long list.

Sequential sending needs the request code in a form that can be called again, so I move the batchDelete call into a private requestDelete method that takes whatever is still pending. deleteInvalid keeps the parts that belong to the whole action: it shows the loading scene, resets the count and hands over the full list. requestDelete cuts off the first slice if the pending list is longer than the ceiling, and the listener for that slice carries the remainder with it. Keeping the remainder on the listener rather than in a module field ties each continuation to the request it follows.

Both halves are copied into new ArrayList instances. subList returns a view, and a view on the caller's list breaks if the caller structurally changes that list while a request is running, which is quite plausible on a cart screen. The copy also avoids stacking views on views as the remainder shrinks. I copy only when a split really happens, so an unsplit request involves no new list at all.

Take five components and a ceiling of two. Under the present lines batchDelete runs once with five components. Under the new lines the first call carries components one and two with three remaining. Its success leads to a call with three and four, and that success to a call with component five alone. In that last step the pending size of 1 is not greater than 2, so the remainder is null and the listener knows it is handling the end of the run.

With the same five components and no ceiling, the condition fails on its first term, batch stays the list that came in and the remainder is null. A single request goes out with five components and its success follows the final path. A list of exactly two with a ceiling of two behaves the same way, since the comparison is strictly greater than. That boundary matters: an inclusive comparison would leave an empty remainder and trigger a pointless request with nothing in it.

In onSuccessExt the new branch sits ahead of the forwarding to mCartTradeModuleListener. If a remainder exists, the method reports this request to QueryMonitor, sends the next slice and returns, so neither the module listener nor dismissLoading is reached. Only the last success gets through to them, and that keeps the one showLoading matched by one dismissal. I still call commitSuccess for the intermediate answers because each is a real request that succeeded, and leaving them out would skew any monitoring that counts requests.

Failure needs no new branch. The remainder is used only in onSuccessExt, so a failed slice simply never leads to another one. The comment above showLoading says that each of the three result callbacks dismisses the scene, and that stays right for both failure callbacks; only success now depends on whether more is pending. I do not want to press on after a failure, because the module listener would then be told about an error while deletes carry on behind it.

Stopping early raises a question that a single request does not: how much is already gone. If the second of three slices fails, two of the five components have been deleted and the failure on its own does not say so. I therefore keep a count on the module, set to 0 by deleteInvalid and raised by the size of each slice that succeeds, with a getter. The increment comes before the forwarding, so the module listener can read the current value inside its own success callback. In this example, a caller reading it after the failure gets 2.

The slice size is captured when the request is built, not read from the list when the answer arrives. The unsplit case passes the caller's list through uncopied, and a listener that trims that list in the meantime would otherwise distort the count. A null list also has to pass through as it does now, so the size check guards against null and such a request counts as 0. The count belongs to the module, so two overlapping deleteInvalid calls on one instance would mix their numbers; the wrapper creates a fresh module for its call, so I document the scope and leave it there.

DeleteInvalidListener is public and so is its constructor taking only a CartFrom, so code elsewhere may create it. I keep that constructor and let it delegate with a size of 0 and no remainder, which sends such a listener down the final success path. The richer constructor is private, since only requestDelete has a meaningful remainder to offer. Several comments also need to follow the new behaviour: the description at the top, the one on pairing show and dismiss, the one saying each deleteInvalid call creates a new listener, and the one about when success is reported.

One thing remains to be checked on the SDK side. The next request is issued from inside the success callback of the previous one, and I expect batchDelete to accept that, since it is an ordinary asynchronous call, but the SDK probably also updates its own cart data around that moment. The later components are still the objects the caller selected at the start, so the check should confirm that they remain valid for deletion after an earlier slice has been processed.

A test should pin down the slices and the callbacks together. With five components and a ceiling of two, it should see requests of 2, 2 and 1 in the original order, one showLoading, one dismissal, one forwarded success and a final count of 5. A second case should fail the middle request and expect no third one, one forwarded error and a count of 2. Further cases should cover a list exactly as long as the ceiling, the default of 0 passing the same list instance through, and a negative ceiling being refused.

@@ -2,10 +2,12 @@
  * Sends a batch delete for a list of cart components through the cart SDK engine and reacts to the
  * outcome. startDR casts its argument to a list and hands it to deleteInvalid. deleteInvalid shows
  * the delete-items loading state, then calls batchDelete with an inner listener plus the cart
- * origin, ttid, scene, division code and a value from the venus manager. The listener forwards
- * each result to the module listener when one is set and records the return code and message for
- * tracking on failures. It then hides the loading state and reports success or failure to
- * QueryMonitor.
+ * origin, ttid, scene, division code and a value from the venus manager. When a limit on the items
+ * per request is set, a longer list is sent as consecutive requests, each one issued after the
+ * previous one succeeded; the first failure ends the run. The listener forwards the final success
+ * or the failure to the module listener when one is set and records the return code and message for
+ * tracking on failures. It then hides the loading state. Every request is reported to QueryMonitor
+ * as a success or a failure.
  */
 package com.alibaba.android.cart.kit.module;
 
@@ -23,6 +25,7 @@
 import com.taobao.wireless.trade.mcart.sdk.engine.CartEngine2;
 import com.taobao.wireless.trade.mcart.sdk.utils.LogFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -38,8 +41,37 @@
 
     public static final String TAG = "DeleteInvalidModule";
 
+    // Largest number of components in one request; 0 sends the whole list at once.
+    private int mMaxItemsPerRequest = 0;
+
+    // Components confirmed as deleted since deleteInvalid was last called.
+    private int mDeletedCount = 0;
+
     public DeleteInvalidModule(AbsCartEngine engine, CartTradeModuleListener listener) {
         super(engine, listener);
+    }
+
+    /**
+     * Limits how many components one request carries. A longer list is sent as consecutive
+     * requests, and the module listener hears only the last success or the first failure.
+     * Set it before the deletion is started.
+     *
+     * @param maxItemsPerRequest the limit, or 0 to send the whole list in one request
+     */
+    public void setMaxItemsPerRequest(int maxItemsPerRequest) {
+        if (maxItemsPerRequest < 0) {
+            throw new IllegalArgumentException("maxItemsPerRequest must not be negative: " + maxItemsPerRequest);
+        }
+        mMaxItemsPerRequest = maxItemsPerRequest;
+    }
+
+    /**
+     * Returns how many components were confirmed as deleted since deleteInvalid was last called.
+     * After a failure this tells how far a deletion in several requests got. Overlapping
+     * deletions on the same module share this count.
+     */
+    public int getDeletedCount() {
+        return mDeletedCount;
     }
 
     @Override
@@ -55,17 +87,35 @@
             UserTrackManager.getNetListener(mEngine);
         }
 
-        // Shown before the request is issued; each of the three result callbacks below dismisses
-        // the same scene, so show and dismiss stay paired.
+        // Shown once before the first request is issued; the last success or the first failure
+        // dismisses the same scene, so show and dismiss stay paired.
         this.showLoading(IACKSwitch.Scene.DELETE_ITEMS);
+
+        mDeletedCount = 0;
+        requestDelete(list);
+    }
+
+    /**
+     * Sends one request for the pending components, or for the first of them when there are more
+     * than the limit allows. The listener keeps the others and sends them after a success.
+     */
+    private void requestDelete(List<Component> pending) {
+        List<Component> batch = pending;
+        List<Component> remaining = null;
+        if (mMaxItemsPerRequest > 0 && pending != null && pending.size() > mMaxItemsPerRequest) {
+            // Copies, because a subList view breaks when the caller changes its list meanwhile.
+            batch = new ArrayList<Component>(pending.subList(0, mMaxItemsPerRequest));
+            remaining = new ArrayList<Component>(pending.subList(mMaxItemsPerRequest, pending.size()));
+        }
+        int batchSize = batch == null ? 0 : batch.size();
 
         // The engine instance is picked by the cart origin, and the same origin is given to the
         // listener, so callbacks and footer refreshes act on that cart.
         CartEngine2.getInstance(mEngine.getCartFrom())
                    .batchDelete(
                            CartQueryType.QUERYTYPE_ALL,
-                           list,
-                           new DeleteInvalidListener(mEngine.getCartFrom()),
+                           batch,
+                           new DeleteInvalidListener(mEngine.getCartFrom(), batchSize, remaining),
                            mContext,
                            CartGlobal.INSTANCE.getTtid(),
                            mEngine.getCartFrom().convert2mtop().getValue(),
@@ -77,12 +127,24 @@
 
     /**
      * An inner, non-static class so it can reach the module's engine, listener, venus manager and
-     * loading helpers; each deleteInvalid call creates a new instance.
+     * loading helpers; each request creates a new instance.
      */
     public class DeleteInvalidListener extends TradeBatchDelBagListener {
 
+        // Number of components in the request this listener belongs to.
+        private final int mBatchSize;
+
+        // Components to send after this request succeeds; null when it is the last one.
+        private final List<Component> mRemaining;
+
         public DeleteInvalidListener(CartFrom cartFrom) {
+            this(cartFrom, 0, null);
+        }
+
+        private DeleteInvalidListener(CartFrom cartFrom, int batchSize, List<Component> remaining) {
             super(cartFrom);
+            mBatchSize = batchSize;
+            mRemaining = remaining;
         }
 
         @Override
@@ -146,6 +208,19 @@
 
         @Override
         public void onSuccessExt(int requestId, MtopResponse response, BaseOutDo baseOutDo, Object handler) {
+            // Counted first, so the module listener can already read the new value.
+            mDeletedCount += mBatchSize;
+
+            if (mRemaining != null) {
+                // More components are waiting: the loading state stays and the module listener is
+                // not called yet. The failure callbacks never get here, so a failure ends the run.
+                QueryMonitor.commitSuccess(
+                        QueryMonitorArgs.of(response)
+                );
+                requestDelete(mRemaining);
+                return;
+            }
+
             if (mCartTradeModuleListener != null) {
                 // The trailing null fills the extra parameter of the module listener's success
                 // callback, which this SDK callback does not supply.
@@ -158,7 +233,8 @@
 
             dismissLoading(IACKSwitch.Scene.DELETE_ITEMS);
 
-            // Success is reported to QueryMonitor only after the loading state is dismissed.
+            // The last success is reported to QueryMonitor only after the loading state is
+            // dismissed; earlier ones are reported above, before the next request is sent.
             QueryMonitor.commitSuccess(
                     QueryMonitorArgs.of(response)
             );
